In free-style (multi) mode, the tile factory only knows layouts for 1 to 9 pieces. For 10 to 15 it returns a factory whose shapes list is empty. The rest of the app supports up to fifteen pieces: the thumbnail table has fifteen rows, and the non-multi path builds something for types 10 to 15. A collage view that asks for layout 0 of such a factory fails on the empty list. Multi mode should return one usable layout for every count from 10 to 15, with exactly that many cells filling the area. It should follow the existing rule that a tall area is split along its height.

Today the multi branch of create builds twelve fixed layouts into groups, indexes 0 to 11. It then picks one by type in a chain of if blocks. Types 1 to 9 each add one group to factory.shapes and set scale. Any other type falls through all the checks, and the closing comment says so: the factory comes back with an empty shapes list. The collage view probably asks for templateSet.shapes.get(layout) right after create(count, size, size, freeStyle). So a free-style collage with ten or more pieces would hit an index error instead of drawing anything. The non-multi path already covers types 1 to 15, and the thumbnail table tileIds has fifteen rows. So the gap is only in multi mode, and the count range the app uses elsewhere goes up to 15.

The simplest answer that fits the pattern is a plain grid with exactly type cells. Each fixed multi layout has a polygon count equal to its type: one rectangle for type 1, two halves for type 2, up to nine cells for type 9. A test already pins that pairing for the types it covers. Keeping it for 10 to 15 means every multi group still has as many polygons as the type asks for.

Writing six more layouts by hand would be 10 to 15 polygons of four PointF literals each, around four hundred lines of coordinates that are easy to mistype. Instead I want one private static helper that appends count rectangles to a list. It fills rows of perRow cells, top row first and left to right inside a row. When count does not fill the last row, the cells of that row widen so they share the full width. A transpose flag swaps the x and y roles, giving columns of perRow cells instead. This covers every count, including awkward ones like 11 and 13 that no even grid can hold.

Orientation follows the rule types 2, 6 and 7 already use. When h > w the layout should divide h more, so rows of perRow cells stack along y. When w >= h, columns of perRow cells sit side by side along x. A square area gets the wide choice, as it does today. So transpose is simply h <= w.

For perRow I take 2 for type 10, which gives five rows of two, and 3 for types 11 to 15. With 3 across, 11 becomes rows of 3, 3, 3, 2 and 12 an even four rows of three. 13 becomes 3, 3, 3, 3, 1 and 14 becomes 3, 3, 3, 3, 2. 15 is an even five rows of three. The single widened cell for 13 is not pretty, but it tiles the area exactly and is the honest result of the rule. A four-across choice would leave a lone cell too.

The fractions come from float division, with the int numerator cast to float first: (float) pos / inLine and (float) line / lines. For thirds that gives 0.33333334f and 0.6666667f, the same floats the hand-written grids use, so edges of the new grids round the same way. The products w * b0 and h * a0 are int times float, the same form as every existing corner outside the full-area layout.

I build the grid only inside the branch for types 10 to 15, not before the type checks alongside the fixed layouts. The fixed layouts are read by position. Inserting new ones ahead of the checks would shift nothing, but it would add work to every call for layouts almost never used. Building on demand also keeps groups at twelve entries for types 1 to 9, so their behaviour is unchanged.

Inside that branch I need a fresh ArrayList before adding cells. The index 11 layout wraps parent directly in a PolygonGroup, so adding to that list would alter group 11. Then I pass the grid through PaintHelper.expand, like most fixed layouts. The existing comments rely on each expand call appending exactly one entry to groups, so the grid lands at index 12 and groups.get(12) reads it. I use expand rather than a bare new PolygonGroup because expand is how most layouts here are stored. Whatever it prepares for the view, probably the children and dirty state read later, should be the same for the grid.

The new block sits inside the else of the type 2 check, after type 9, and sets scale to 1f like the other plain grids. Each check there tests a different type value, and the new one tests a range disjoint from 1 to 9. The comment that at most one check matches stays true.

Examples make it concrete. For create(10, 300, 600, true), today shapes is empty and scale keeps its old value. With the change, h > w, so transpose is false, perRow is 2 and lines is 5. Cell 0 runs from (0, 0) to (150, 120) and cell 9 from (150, 480) to (300, 600), ten cells of 150 by 120. For create(11, 600, 300, true), w >= h, so transpose is true, with columns of three and lines = 4. Each column is 150 wide. The last column holds cells 9 and 10 with inLine = 2, so cell 10 spans x 450 to 600 and y 150 to 300.

Edge cases: the non-multi branch is untouched, so types 10 to 15 without multi still return the same TilePathBuilder calls and 0 or 16 still return null. Multi types outside 1 to 15, such as 0 or 16, still return a factory with an empty list and leave scale alone. A zero w or h gives degenerate rectangles, just as the fixed layouts do. Counts never reach zero in the helper because it is only called for 10 to 15.

Several comments become false and need mending. The file header says create lays out every candidate and keeps one. The scale javadoc says only types 1 to 9 overwrite scale. The create javadoc says shapes holds a group for types 1 to 9 and nothing otherwise. The comment above if( multi ) says every candidate is built on each call. The groups comment names positions 0 to 11 only. The index 11 comment says no expand follows it. The closing comment gives 10 as an example of an unmatched type. Each gets reworded to mention the grid types, index 12 and the 1 to 15 range.

A test should check that create(n, 600, 600, true) for n from 10 to 15 returns one group with n polygons, and that scale is 1 afterwards. It should also pin orientation: the first polygon of create(10, 300, 600, true) should span y 0 to 120, and the same call with 600 by 300 should span x 0 to 120. For type 13 in a tall area, the last cell should span the full width, 0 to w. Summing the cell areas for each type should give w times h, which shows the grid tiles without gaps or overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds tile layouts from a layout type and a pixel width and height. In multi mode, create lays
- * out every candidate set of four-cornered polygons in w-by-h coordinates. It collects them in
- * order into a list of PolygonGroup entries, then keeps only the one entry the type picks,
- * sometimes choosing by whether the area is taller than wide. It also sets the class-wide scale.
+ * out every fixed candidate set of four-cornered polygons in w-by-h coordinates. It collects them
+ * in order into a list of PolygonGroup entries, then keeps only the one entry the type picks,
+ * sometimes choosing by whether the area is taller than wide. Types 10 to 15 instead get a grid of
+ * that many cells, built only when asked for. It also sets the class-wide scale.
  * Otherwise create passes the type to a TilePathBuilder constructor or returns null.
  */
 package app.tiles;
@@ -109,7 +110,7 @@
     };
 
     /**
-     * Class-wide rather than per instance. Every multi create for types 1 to 9 overwrites it: 0.7
+     * Class-wide rather than per instance. Every multi create for types 1 to 15 overwrites it: 0.7
      * for type 1, 0.95 for types 3 and 5, and 1 otherwise. After two calls it holds only the later
      * call's value. Multi calls with other types, and all non-multi calls, leave it as it was,
      * starting from 1.0.
@@ -129,14 +130,15 @@
 
     /**
      * Returns a factory for a layout type sized w by h. With multi set, it always returns a new
-     * TileFactory whose shapes holds one group for types 1 to 9 and nothing for any other type.
+     * TileFactory whose shapes holds one group for types 1 to 15 and nothing for any other type.
      * Without multi, types 1 to 15 each map to one TilePathBuilder constructor call and any other
      * type yields null, so callers must check for null. w and h are multiplied into every corner
      * as pixel extents.
      */
     public static TileFactory create(int type, int w, int h, boolean multi){
-        // Every candidate layout is built on each call even though only one survives, so the work
-        // depends on the number of layouts, not on w or h.
+        // The twelve fixed layouts are built on every call even though only one survives, so that
+        // work depends on the number of layouts, not on w or h. The grid for types 10 to 15 is
+        // built only when one of those types asks for it.
         if( multi ){
             // A fresh instance per call, with its own shapes list, so no two factories from create
             // share that list.
@@ -147,7 +149,8 @@
             // returns, and later adds go to that list.
             ArrayList parent = new ArrayList();
             // groups holds the finished layouts in build order. The type checks at the end read it
-            // by position, 0 to 11, so inserting, removing or reordering a layout here shifts
+            // by position, 0 to 11 for the fixed layouts and 12 for an on-demand grid, so inserting,
+            // removing or reordering a layout here shifts
             // every later index and changes which layout each type gets.
             final ArrayList groups = new ArrayList();
             // 0: 전체
@@ -524,8 +527,9 @@
                     new PointF( w * 0.33333334f, h * 0.33333334f  ),
                     new PointF( w * 0.33333334f, h * 0.6666667f  ) } );
 
-            // This last layout is wrapped directly with no selection set, leaving selectedIndex at
-            // -1. It becomes groups index 11, used by type 9, and no expand call follows it.
+            // This last fixed layout is wrapped directly with no selection set, leaving
+            // selectedIndex at -1. It becomes groups index 11, used by type 9. Only the grid types
+            // below build anything after it, on a fresh list, since this group keeps parent.
             groups.add( new PolygonGroup(parent) );
 
             // Type 1 keeps the full-area rectangle and sets scale to 0.7. The next check is a
@@ -598,9 +602,20 @@
                     factory.shapes.add(groups.get(11));
                     scale = 1f;
                 }
+                // Types 10 to 15 lay out a grid of exactly that many cells, built only here. Ten
+                // cells go two to a line, the others three. A tall area (h > w) stacks rows along
+                // y; a wide or square one places columns along x. The grid goes through expand,
+                // so it lands at groups index 12.
+                if( type >= 10 && type <= 15 ){
+                    parent = new ArrayList();
+                    addGrid( parent, w, h, type, type == 10 ? 2 : 3, h <= w );
+                    parent = PaintHelper.expand( parent, groups );
+                    factory.shapes.add(groups.get(12));
+                    scale = 1f;
+                }
             }
 
-            // For multi types outside 1 to 9, such as 0 or 10, the factory is still returned, but
+            // For multi types outside 1 to 15, such as 0 or 16, the factory is still returned, but
             // its shapes list is empty and scale is unchanged. Callers cannot rely on the list
             // being non-empty.
             return factory;
@@ -653,4 +668,37 @@
      */
     public TileFactory(int unused) {}
 
+    /**
+     * Adds count rectangles to parent in lines of perRow cells. Without transpose a line is a row,
+     * filled left to right, top row first; with transpose the x and y roles swap, so a line is a
+     * column, filled top to bottom, left column first. When count does not fill the last line, its
+     * cells widen to share the whole line, so the cells always tile the w-by-h area exactly.
+     */
+    private static void addGrid( ArrayList parent, int w, int h, int count, int perRow, boolean transpose ){
+        final int lines = ( count + perRow - 1 ) / perRow;
+        for( int i = 0; i < count; i++ ){
+            final int line = i / perRow;
+            final int pos = i % perRow;
+            final int inLine = line == lines - 1 ? count - perRow * ( lines - 1 ) : perRow;
+            final float a0 = (float) pos / inLine;
+            final float a1 = (float) ( pos + 1 ) / inLine;
+            final float b0 = (float) line / lines;
+            final float b1 = (float) ( line + 1 ) / lines;
+            if( transpose ){
+                parent.add( new PointF[]{
+                    new PointF( w * b0, h * a0  ),
+                    new PointF( w * b0, h * a1  ),
+                    new PointF( w * b1, h * a1  ),
+                    new PointF( w * b1, h * a0  ) } );
+            }
+            else {
+                parent.add( new PointF[]{
+                    new PointF( w * a0, h * b0  ),
+                    new PointF( w * a0, h * b1  ),
+                    new PointF( w * a1, h * b1  ),
+                    new PointF( w * a1, h * b0  ) } );
+            }
+        }
+    }
+
 }
